Anything that holds the direction to the two-factor step or to the e-mail verification step can only read back the account and the encoded password by digging in the arguments bundle. It must also know which step it is dealing with, because the two steps use different keys for the same kind of value, and a wrong key silently yields null. Let code holding either direction read both values directly, in the same way for both steps and with the account properly typed. Navigation itself, the argument keys and existing callers must keep working unchanged.

The two factories that carry an encoded password both declare NavDirections as their return type. That type offers an action id and a Bundle, which is all the navigation controller needs, but it hides from everyone else what the direction is about. The factory receives a typed account and a string, and the caller gets back something from which those values can only be fetched by key.

The keys are what make this awkward. The comment in the two-factor factory says it outright: that step gets the password under "encodedPasswordHex", while the e-mail verification step gets it under "encodedPassword". The account differs too, stored under "emailAuthentication" in one and "authenticationModel" in the other. So code that has been handed one of these directions must first work out which destination it leads to and then repeat the right string literals. A Bundle does not complain about an unknown key; it returns null.

Take the two-factor direction built with the password "a1b2". Today getArguments().getString("encodedPasswordHex") gives "a1b2", and getArguments().getString("encodedPassword") gives null. For the e-mail verification direction built with the same string it is the other way round. With the new accessor, getEncodedPassword() gives "a1b2" for both, and the bundles still answer exactly as before when asked by key.

The obvious shortcut would be to give both destinations the same key. I rule that out: the header comment describes the keys as the contract with the destination's arguments, and a key renamed here is no longer found under its old name. Writing the password under both keys would avoid the break, but it would put an extra argument into each bundle that its destination does not ask for, and the account would still come back untyped. Publishing the keys as constants helps with typos only; the holder would still have to choose the right one.

So I put the accessors on the direction itself. A nested public interface, EncodedPasswordDirections, extends NavDirections and adds getAuthentication() and getEncodedPassword(). The anonymous classes already capture the factory parameters in order to fill the bundle, so each getter simply returns the captured parameter. There is no second copy of the state to keep in step, and no bundle has to be built just to look at a value.

The account needs some care, because the two factories take different types: EmailAuthentication for the two-factor step and AuthenticationModel for e-mail verification. I don't want to rest on how those two relate, and widening the first to the second would lose information the caller had. A type parameter on the interface settles it: the two-factor factory returns EncodedPasswordDirections<EmailAuthentication>, the other returns EncodedPasswordDirections<AuthenticationModel>, and neither side needs a cast. I leave the parameter unbounded, since nothing in the interface uses the account as anything more specific.

The getter for the password must not promise more than it can. One parameter is called encodedPasswordHex and the other encodedPassword, and nothing here establishes that the two strings are in the same encoding. The interface therefore documents that the string comes back exactly as the factory was given it, with nothing converted or checked. Null follows the same rule: if a caller passes null, the getter returns null, just as the bundle lookup does today. I add no nullness annotation that would claim otherwise, and no check that would reject what is accepted now.

For existing callers the return type only becomes narrower. A direction of the new type is still a NavDirections, so it can go wherever one is expected. The password screen takes the result into a val and lets the type be inferred, which keeps compiling. The one pattern that could object is a mutable Kotlin variable whose type is inferred from one factory and which is later assigned the result of another; that is worth a quick search, though I think it unlikely. A factory that passes no password has no use for this type, so I keep the interface to the two that do.

The header comment has to move along as well. It says the class only holds these factories, which stops being true once a public type is nested in it. I reword that sentence and say briefly what the type is for, so that the next reader doesn't go back to the keys to inspect a direction. The remark that getArguments builds a new Bundle on each call remains correct, because the getters don't touch the bundle at all.

A test should build both directions with a known account and password, and check that the getters return the same account instance and an equal string. It should also pin the bundles: "emailAuthentication" with "encodedPasswordHex" for the two-factor step, "authenticationModel" with "encodedPassword" for e-mail verification, along with the two action ids. The bundle checks matter most, since they are what the destinations live on. One more case is worth having: changing a bundle obtained from getArguments() must not alter what the getters, or a later bundle, report.

@@ -2,7 +2,9 @@
  * Each static factory returns an anonymous NavDirections that pairs a navigation-graph action id
  * with a Bundle of the given values under fixed keys. The keys are the contract with the
  * destination's arguments: a key renamed here is no longer found under its old name. The class
- * only holds these factories and can't be instantiated.
+ * only holds these factories and the type that two of them return, and can't be instantiated.
+ * That type, EncodedPasswordDirections, gives the account and the encoded password back through
+ * getters, so that reading them from a direction doesn't take the destination's keys.
  */
 package com.server.auditor.ssh.client.navigation.account;
 
@@ -24,12 +26,32 @@
     }
 
     /**
+     * Directions to a step that goes on with the encoded password. The getters give back what the
+     * factory was given, in the same way for every such step.
+     *
+     * @param <A> the type of authentication the destination takes
+     */
+    public interface EncodedPasswordDirections<A> extends NavDirections {
+
+        /**
+         * The account to go on with: the same object the factory was given.
+         */
+        A getAuthentication();
+
+        /**
+         * The encoded password exactly as the factory was given it, whichever key the destination
+         * reads it under. The encoding is neither converted nor checked.
+         */
+        String getEncodedPassword();
+    }
+
+    /**
      * To the two-factor code step, with the arguments MasterPasswordRequireTwoFactorCodeArgs reads.
      */
-    public static NavDirections actionMasterPasswordEnterPasswordScreenToRequireTwoFactorCode(EmailAuthentication emailAuthentication, String encodedPasswordHex) {
+    public static EncodedPasswordDirections<EmailAuthentication> actionMasterPasswordEnterPasswordScreenToRequireTwoFactorCode(EmailAuthentication emailAuthentication, String encodedPasswordHex) {
         // getArguments builds a new Bundle from the captured parameters on each call, so callers
         // never share a bundle.
-        return new NavDirections() {
+        return new EncodedPasswordDirections<EmailAuthentication>() {
             @Override
             public int getActionId() {
                 return R.id.action_masterPasswordEnterPasswordScreen_to_masterPasswordRequireTwoFactorCode;
@@ -44,6 +66,16 @@
                 arguments.putParcelable("emailAuthentication", emailAuthentication);
                 arguments.putString("encodedPasswordHex", encodedPasswordHex);
                 return arguments;
+            }
+
+            @Override
+            public EmailAuthentication getAuthentication() {
+                return emailAuthentication;
+            }
+
+            @Override
+            public String getEncodedPassword() {
+                return encodedPasswordHex;
             }
         };
     }
@@ -72,8 +104,8 @@
      * To the e-mail verification step, which takes an AuthenticationModel, stored under
      * "authenticationModel", together with the encoded password.
      */
-    public static NavDirections actionMasterPasswordEnterPasswordScreenToVerificationByEmailScreen(AuthenticationModel authenticationModel, String encodedPassword) {
-        return new NavDirections() {
+    public static EncodedPasswordDirections<AuthenticationModel> actionMasterPasswordEnterPasswordScreenToVerificationByEmailScreen(AuthenticationModel authenticationModel, String encodedPassword) {
+        return new EncodedPasswordDirections<AuthenticationModel>() {
             @Override
             public int getActionId() {
                 return R.id.action_masterPasswordEnterPasswordScreen_to_emailVerification;
@@ -87,6 +119,16 @@
                 arguments.putString("encodedPassword", encodedPassword);
                 return arguments;
             }
+
+            @Override
+            public AuthenticationModel getAuthentication() {
+                return authenticationModel;
+            }
+
+            @Override
+            public String getEncodedPassword() {
+                return encodedPassword;
+            }
         };
     }
 }
